When the cloud lookup for a video's download URL fails, the video is marked as failed at once. This also happens when the server answers with an unexpected error code, which is often only a passing network or server hiccup. The user then has to start that video again by hand.

A failed lookup should be tried again a small, fixed number of times before the video is marked as failed. The known "URL not found" and "URL does not exist" answers should still fail immediately. No retry should happen once the downloader is cleared or the video has been removed.

For cloud and alarm videos, prepareDownload builds a parameter map from the bean's device id, start time and URL type. It wraps a GetDownloadUrlResponseListener in a ZResponse and a ResponseHandler and sends the request through CloudRequest. Everything after that happens in the listener. onError maps 4002 to STATE_DOWNLOAD_URL_NOT_FOUND_ERROR, and 9000 and 10000 to STATE_DOWNLOAD_URL_NOT_EXIST_ERROR. Every other code becomes STATE_DOWNLOAD_ERROR. It then persists the state through videoDownloadHelper.updateDownloadState and counts the latch down.

That last branch is the weakness. The three named codes are definite answers from the server: the URL is not there, and asking again will not change that. Any other code means something went wrong on the way, and a one-off failure there is final for the video. The manager waits on the latch it passes in as downloadStop and then moves on. So one transient failure costs the whole video until someone restarts it.

I want the lookup, and only the lookup, to be sent again a few times in that generic case. I keep the retry inside this class because this class already owns the request and its reply. The manager only sees a latch and a bean state, and it should keep seeing exactly that. A retry loop in the manager would have to re-run prepareDownload. That call bails out unless the state is STATE_DOWNLOAD_INIT, so the manager would first have to undo the error state it had just persisted.

To make resending possible, the request building moves out of prepareDownload into a private requestDownloadUrl(bean, latch, attempt). It builds the same parameter map and calls sendCloudGetRequest with the same path, so the request itself does not change. prepareDownload calls it with attempt 0. The listener gets an extra attempt field through a new four-argument constructor. The existing public three-argument constructor stays and delegates with 0, so anything that builds the listener directly still compiles and starts counting at attempt 0.

In onError, before the state mapping, I check whether the code is one of the three known ones. If it is not, and a retry is still allowed, the listener logs the attempt, calls requestDownloadUrl with attempt + 1 and returns. In that case it touches neither the bean state nor the latch. A retry is allowed when four things hold:
- attempt is below a new MAX_URL_REQUEST_RETRIES of 2;
- downloaderIsCleared is false;
- the video is still in the download map;
- the bean is still in STATE_DOWNLOAD_INIT.

The last three mirror the guards that startDownload and prepareDownload already use, so a cleared downloader or a removed or stopped video never triggers a new request. When any condition fails, the code falls through to the existing mapping unchanged. Giving up therefore looks exactly like today's failure.

The latch is the invariant that matters most. The class comment promises that every path either hands the latch to a downloader or counts it down, and the retry path keeps that promise. It hands the latch to the next listener, which will do one of those two things. Along the whole chain the latch is counted down exactly once: by the final onError, by onSuccess's failure branches, or by startDownload or the downloader it launches. It is never counted down twice, because the retrying onError returns before reaching countDown.

Take an example with generic code 500 on every try. Today the first reply sets STATE_DOWNLOAD_ERROR, persists it and counts the latch down after one request. With the change, the first onError has attempt 0 and resends. The second has attempt 1 and resends again. The third has attempt 2, which is not below 2, so it sets STATE_DOWNLOAD_ERROR and counts down. That is three requests in total and one countDown. If the second try succeeds with a non-empty "url", onSuccess calls startDownload as it does today, and the downloader owns the latch from then on. With code 9000 nothing changes: one request, STATE_DOWNLOAD_URL_NOT_EXIST_ERROR, one countDown.

I resend at once rather than after a delay. A delay would mean sleeping on whatever thread delivers the callback, or adding a scheduler this class does not have. The request goes through CloudRequest and back through the handler, so a resend is probably already asynchronous and does not block the callback thread. That still has to be checked against CloudRequest. If back-off turns out to be needed, it can be added later in requestDownloadUrl without touching the listener.

Some cases stay as they are on purpose. onSuccess with a "result" that is not an object, or with an empty "url", is a well-formed answer that says there is nothing usable. That is not a transient failure, so those paths still fail immediately. If clear() runs between two attempts, downloaderIsCleared stops the chain, and the last reply records the generic error and releases the latch, which is what happens today when clear races a lookup. pause, resume and stop still only forward to baseVideoDownloader. They do not cancel an outstanding lookup, but a stop that moves the bean out of the init state will stop further retries.

Several comments become inaccurate and need updating: the class header, the comment on the error-code constants, the comment on downloaderIsCleared, and the comment describing what the listener does next. Each now has to mention the retry. Nothing a caller passes changes. VideoDownloadManager still constructs the downloader the same way and calls prepareDownload(bean, downloadStop) and the control methods unchanged. The only visible difference is that a generic lookup failure takes up to three round trips before the state becomes STATE_DOWNLOAD_ERROR.

A test should stub the cloud request so it calls onError with a generic code. It should assert exactly three sends, one countDown, and the final STATE_DOWNLOAD_ERROR. A second case fails once and then succeeds: it should reach startDownload with the returned URL and leave the state untouched by the failure. Further cases cover codes 4002, 9000 and 10000, which should give one send and the matching state. The last cases set clear() or remove the video after the first failure and assert that no further send happens and the latch is still released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a downloader for one video at a time. prepareDownload either starts a TF or NAS
  * video at once or first asks the cloud for a download URL, and GetDownloadUrlResponseListener
- * continues from the reply. startDownload picks the rsync, HTTP or VTCP downloader from the video
+ * continues from the reply, sending the lookup again a few times when the server answers with an
+ * unexpected error code. startDownload picks the rsync, HTTP or VTCP downloader from the video
  * type and the URL scheme, stores it in baseVideoDownloader and runs it on a new thread. The stop,
  * pause, resume, delete and clear calls forward to whichever downloader was chosen last. Every
  * path here that ends without handing the latch to a downloader counts it down itself, so a
@@ -39,11 +40,17 @@
     private static final String TAG = "VideoDownloader";
     /**
      * Server error codes checked in onError: 4002 maps to the URL-not-found state, 9000 and 10000
-     * both map to the URL-not-exist state, and any other code maps to the generic error state.
+     * both map to the URL-not-exist state, and any other code maps to the generic error state once
+     * the lookup has been retried MAX_URL_REQUEST_RETRIES times.
      */
     private static final int URL_NOT_FOUND_ERROR = 4002;
     private static final int CLOUD_URL_NOT_EXIST_ERROR = 9000;
     private static final int ALARM_URL_NOT_EXIST_ERROR = 10000;
+    /**
+     * How many times a failed download URL lookup is sent again when the server reports an error
+     * other than the codes above, before the video gets the generic error state.
+     */
+    private static final int MAX_URL_REQUEST_RETRIES = 2;
 
     private final Context context;
     private final VideoDownloadHelper videoDownloadHelper;
@@ -58,7 +65,7 @@
     private final VTCPVideoDownloader vtcpVideoDownloader;
     /**
      * Set by clear and never reset here, so after clear every later startDownload only releases
-     * its latch.
+     * its latch and no failed URL lookup is sent again.
      */
     private volatile boolean downloaderIsCleared;
 
@@ -163,21 +170,30 @@
                 bean.getVideoType() == VideoDownloadConstant.TYPE_VIDEO_NAS) {
             startDownload(bean, null, latch);
         } else {// 先向服务器请求下载地址
-            // The lookup sends device id, start time as text and URL type; the request path is the
-            // bean's own URL interface appended to the server host name.
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("oid", bean.getDevId());
-            paramsMap.put("ts", String.valueOf(bean.getStartTime()));
-            paramsMap.put("type", bean.getUrlType());
-
-            // The listener continues the flow from here: it either calls startDownload or records
-            // an error and releases the latch.
-            GetDownloadUrlResponseListener listener =
-                    new GetDownloadUrlResponseListener(context, bean, latch);
-            ZResponse response = new ZResponse(bean.getUrlInterface(), false, listener);
-            ResponseHandler handler = new ResponseHandler(response);
-            CloudRequest.getInstance().sendCloudGetRequest(ServerAPI.getHOSTNAME() + bean.getUrlInterface(), paramsMap, handler);
-        }
+            requestDownloadUrl(bean, latch, 0);
+        }
+    }
+
+    /**
+     * Sends the download URL lookup for one bean. attempt counts the lookups that have already
+     * failed for this prepareDownload call and is handed to the listener so it can decide whether
+     * to send the lookup again.
+     */
+    private void requestDownloadUrl(final VideoBean bean, final CountDownLatch latch, int attempt) {
+        // The lookup sends device id, start time as text and URL type; the request path is the
+        // bean's own URL interface appended to the server host name.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("oid", bean.getDevId());
+        paramsMap.put("ts", String.valueOf(bean.getStartTime()));
+        paramsMap.put("type", bean.getUrlType());
+
+        // The listener continues the flow from here: it either calls startDownload, sends the
+        // lookup again, or records an error and releases the latch.
+        GetDownloadUrlResponseListener listener =
+                new GetDownloadUrlResponseListener(context, bean, latch, attempt);
+        ZResponse response = new ZResponse(bean.getUrlInterface(), false, listener);
+        ResponseHandler handler = new ResponseHandler(response);
+        CloudRequest.getInstance().sendCloudGetRequest(ServerAPI.getHOSTNAME() + bean.getUrlInterface(), paramsMap, handler);
     }
 
     public synchronized void resumeDownload(){
@@ -202,17 +218,45 @@
         private final Context context;
         private final VideoBean bean;
         private final CountDownLatch latch;
+        private final int attempt;
 
         public GetDownloadUrlResponseListener(Context context, VideoBean bean, CountDownLatch latch) {
+            this(context, bean, latch, 0);
+        }
+
+        public GetDownloadUrlResponseListener(Context context, VideoBean bean, CountDownLatch latch,
+                                              int attempt) {
             this.context = context;
             this.bean = bean;
             this.latch = latch;
+            this.attempt = attempt;
+        }
+
+        /**
+         * A lookup may be sent again only while retries remain, the downloader is not cleared and
+         * the video is still waiting in the init state in the download map.
+         */
+        private boolean canRetry() {
+            return attempt < MAX_URL_REQUEST_RETRIES
+                    && !downloaderIsCleared
+                    && videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())
+                    && bean.getDownloadState() == VideoDownloadConstant.STATE_DOWNLOAD_INIT;
         }
 
         @Override
         public void onError(String path, int errorcode, String message) {
             Log.e(TAG, "GetDownloadUrlResponseListener, onError: errorcode = "
                     + errorcode);
+
+            // An unexpected code may be a passing failure, so the lookup is sent again and the
+            // latch goes to the next listener; the known codes are definite and fail at once.
+            if (errorcode != URL_NOT_FOUND_ERROR && errorcode != CLOUD_URL_NOT_EXIST_ERROR
+                    && errorcode != ALARM_URL_NOT_EXIST_ERROR && canRetry()) {
+                Log.d(TAG, "GetDownloadUrlResponseListener, onError: retry "
+                        + (attempt + 1) + " of " + MAX_URL_REQUEST_RETRIES);
+                requestDownloadUrl(bean, latch, attempt + 1);
+                return;
+            }
 
             if (errorcode == URL_NOT_FOUND_ERROR) {
                 bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_URL_NOT_FOUND_ERROR);
